When the activity is recreated from saved state, loadInitial shows the restored daily list and never checks how old it is. A list saved yesterday and restored today stays on screen with no refresh scheduled. The same cached JSON, read on a fresh start, would be checked and refreshed. Restored lists should get the same "not from today" check as the cache. Once a newer refresh reply arrives, later loadInitial calls should show that reply, not the outdated restored list again. Otherwise users coming back to the app can see stale wallpapers indefinitely.

loadInitial has two branches. If lastEveryDayList was read back in onCreate, it wraps that list in an ImageModelList, replays it through handleResult as a COMEBACK refresh with null content, and stops there. Otherwise it parses the JsonCache string. If the result is missing, has no list, has an empty list, or its first item's getPubTime is not today according to DateUtil.isToday, it posts an EveryDayRefreshRunnable on the handler with an 800 ms delay. That runnable loads page 0 as UPDATE_CACHE.

The restored branch skips the freshness test completely. The saved list is whatever the view held when onSaveInstanceState ran. Instance state can outlive a day, for example when the process is killed in the background and the user returns the next morning. In that case the old list is shown and nothing asks the server for a new one. That contradicts the rule the cache branch already applies, which is written down in the Chinese comment: if the local images are not from today, refresh the interface.

A second, smaller gap comes from lastEveryDayList never being cleared. GridEveryDayFragment and SingleEverydayViewController each call loadInitial. If one of them calls it after a refresh has already come back, it still gets the old restored list, not the newer reply that handleResult just stored in JsonCache. If I only added the staleness test, that late caller would replay the stale list and schedule yet another refresh.

My plan has three parts. First, I pull the freshness test into one private helper that takes a List<ImageModel> and reports it outdated when the list is null, empty, or its first pubTime is not today. The cache branch keeps its own null check on the holder and then calls the helper on holder.getList(), so its behaviour does not change. Second, the restored branch calls the same helper on lastEveryDayList after the COMEBACK replay and posts the same EveryDayRefreshRunnable with the same 800 ms delay. Reusing the runnable means the refresh goes through loadPage with page 0 and UPDATE_CACHE, exactly like the cache path. Third, in handleResult, at the point where a refresh reply with non-empty content replaces the cache, I also set lastEveryDayList to null. Any later loadInitial then reads that fresh cache.

I considered a few alternatives. One was always refreshing after a restore, which would hit the network on every rotation even when the list is current. Another was replacing lastEveryDayList with the parsed network list, but that list is parsed with addPromote false, while cache reads use true. Dropping the restored list and letting the cache path run keeps a single source for what loadInitial shows. I leave lastEveryDayPosition as it is, because I do not know how callers use getLastEveryDayPosition, and changing it is outside this task.

Some edge cases. A restored empty list used to be shown with no follow-up. It now counts as outdated and gets a refresh, which matches how an empty cache is treated. A restored list whose first item is from today behaves exactly as before: COMEBACK only, with no refresh posted. When both callers call loadInitial close together on a stale restore, two runnables are posted. loadPage cancels the earlier request on the shared httpClient, so effectively one refresh remains. The cache branch already behaves this way. Restored and cached replays still pass null content, so they never clear the restored list or rewrite the cache. The comment in handleResult and the class header need updating to say that the check covers the shown list and that a refresh reply drops the restored list.

For example, take a restored list whose first item was published yesterday. Today that gives a COMEBACK success and no network call, ever. Afterwards it gives the same COMEBACK success, then a page-0 UPDATE_CACHE load 800 ms later. When that reply comes back with content, JsonCache holds it and lastEveryDayList is null. A later loadInitial then takes the INIT path, and since the cached first item is from today, it posts no second refresh. A test should pin down three things: a yesterday-dated restored list posts a refresh; a today-dated one does not; and after a successful refresh reply, loadInitial reports INIT, not COMEBACK.

@@ -1,10 +1,10 @@
 /*
  * Loads the daily wallpaper list and reports results to up to two listeners. loadInitial shows a
- * restored list, or else the JSON kept in JsonCache, and schedules a network refresh when that
- * cache is empty or its first item is not from today. Network replies come back through
+ * restored list, or else the JSON kept in JsonCache, and schedules a network refresh when the
+ * shown list is empty or its first item is not from today. Network replies come back through
  * EveryDayResponseHandler into handleResult, which updates hasNext and, on refresh loads, stores
- * the raw JSON as the new cache. The list and its position are saved with the instance state and
- * read back in onCreate.
+ * the raw JSON as the new cache and drops the restored list. The list and its position are saved
+ * with the instance state and read back in onCreate.
  */
 package com.drarivo.wallpaper.ui.activity;
 
@@ -51,10 +51,12 @@
             setEveryDayHasNext(holder.isHasNext());
 
             // Only refresh loads that carry a body replace the cache, so loadInitial later reads
-            // the latest refreshed reply. Restored and cached lists pass null content and never
-            // rewrite the cache.
+            // the latest refreshed reply. The restored list is dropped at the same time, so it is
+            // not replayed over the newer reply. Restored and cached lists pass null content and
+            // never rewrite the cache.
             if (refresh && !TextUtils.isEmpty(content)) {
                 JsonCache.getInstance(getApplicationContext()).setJsonStr(content);
+                lastEveryDayList = null;
             }
 
             if (listener != null) {
@@ -80,6 +82,16 @@
      */
     final Object loadCachedList(String content, boolean addPromote) {
         return PromotedImageListParser.parseImagesWithPromote(getApplicationContext(), content, addPromote);
+    }
+
+    /**
+     * A list needs a network refresh when it is missing, empty, or its first item was not
+     * published today.
+     */
+    private boolean isEveryDayListOutdated(List<ImageModel> list) {
+        return null == list
+                || list.isEmpty()
+                || !DateUtil.isToday(list.get(0).getPubTime());
     }
 
     public int getLastEveryDayPosition() {
@@ -131,6 +143,12 @@
             // A restored list is replayed as a refresh with null content, so the cache stays as it
             // is.
             handleResult(query, true, EveryDayLoadType.COMEBACK, null, data);
+
+            // A list saved on an earlier day is still shown first, but it is refreshed the same
+            // way as an outdated cache.
+            if (isEveryDayListOutdated(lastEveryDayList)) {
+                handler.postDelayed(new EveryDayRefreshRunnable(this, query), 800);
+            }
         } else {
 
             Object local = loadCachedList(JsonCache.getInstance(getApplicationContext()).getJsonStr(), true);
@@ -150,9 +168,7 @@
              * 如果本地图片不是当天的，刷新接口
              */
             if (null == holder
-                    || null == holder.getList()
-                    || holder.getList().isEmpty()
-                    || !DateUtil.isToday(holder.getList().get(0).getPubTime())) {
+                    || isEveryDayListOutdated(holder.getList())) {
                 // The refresh is posted on the handler to run 800 ms later, and it loads pageId 0
                 // as UPDATE_CACHE.
                 handler.postDelayed(new EveryDayRefreshRunnable(this, query), 800);
